While the bonus wheel is spinning, and during the short pause before the prize is credited, pressing back or Home does nothing at all. Users get no feedback and may think the app has frozen, so they keep pressing. The screen should still stay open until the prize is credited, but each ignored press should show a short message saying why.

Today `onBackPressed` calls `super.onBackPressed()` only when `isDone` is true. The Home and Home_txt branch of `onClick` works the same way and finishes only when `isDone` is true. In both, the false case has no else, so the press is dropped silently. The lock itself is right. It keeps the spin and the credit request from being cut short, and I want to keep it. What is missing is any reply to the user while the lock is on.

I want one helper that both paths call in their new else branch, so the wording cannot drift between back and Home. The screen can be in two different waiting phases. While the wheel turns, `infoLayout` is still invisible. During the one-second pause after the last animation, the prize panel is visible but `isDone` is still false. The helper uses that visibility to choose between "Please wait for the wheel to stop" and "Collecting your bonus, please wait". I considered putting a separate state field in the animation listeners. That would change the spin code for a message that already follows from the panel's visibility, so I'm not doing it.

Impatient users tend to press back many times. Plain `Toast.makeText(...).show()` calls would queue up and keep showing long after the wheel stops. So the helper keeps the last toast in a field, cancels it, and then shows the new one. It uses `getApplicationContext()` in the same way the handler already does for its server message. `Toast` is already imported, so nothing new is needed.

Here is what a user sees. Half a second after the auto-spin starts, a back press does nothing today. With the change, the screen still stays open, and the toast "Please wait for the wheel to stop" appears. After the prize panel appears, a Home tap in that one-second window shows "Collecting your bonus, please wait" instead. Once `isDone` is true, back and Home behave exactly as now: they set `HomeActivity.isOpenOffer` and close the screen, and no toast is shown. The existing test that calls `onBackPressed` on the wheel still gets the same close-or-stay result. A test should check three things. A press before `isDone` leaves the activity open and shows the spinning message. A press with the panel visible shows the collecting message. A press after `isDone` finishes the activity.

Two comments become false and need fixing. The header says Home and back "do nothing" until `isDone`, and the comment in `onBackPressed` says back "is ignored". Both need to describe the wait message instead. The Home branch comment also needs to mention the message.

@@ -5,7 +5,7 @@
  * through ServiceManager.roundSpin, as "rewards" for 1000 and as "chips" otherwise. The handler
  * stores the new balances and opens Collect_bonus with the prize under request code 200. When that
  * screen returns RESULT_OK, HomeActivity.isOpenOffer is set and this screen finishes. Home and
- * back do nothing until isDone is true.
+ * back only show a short wait message until isDone is true.
  */
 package com.bridevia;
 
@@ -388,12 +388,44 @@
 	@Override
 	public void onBackPressed() {
 		
-		// Until isDone is true, back is ignored, so the spin and the credit request can't be cut
-		// short.
+		// Until isDone is true, back does not close the screen, so the spin and the credit
+		// request can't be cut short; a short message explains the wait instead.
 		if(isDone){
 			HomeActivity.isOpenOffer=true;
 			super.onBackPressed();
 		}
+		else
+		{
+			showWaitMessage();
+		}
+	}
+	
+	/**
+	 * Last wait message shown, cancelled before the next one so repeated presses don't queue.
+	 */
+	Toast waitToast;
+	
+	/**
+	 * Tells the user why Home and back have no effect yet: the wheel is still turning, or the
+	 * prize is on screen and about to be credited.
+	 */
+	private void showWaitMessage()
+	{
+		String text;
+		if(infoLayout.getVisibility() == View.VISIBLE)
+		{
+			text = "Collecting your bonus, please wait";
+		}
+		else
+		{
+			text = "Please wait for the wheel to stop";
+		}
+		if(waitToast != null)
+		{
+			waitToast.cancel();
+		}
+		waitToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		waitToast.show();
 	}
 	@Override
 	public void onClick(View v) {
@@ -410,13 +442,18 @@
 		}
 		else if(v == Home || v == Home_txt)
 		{
-			// Like back, Home works only after isDone and sets isOpenOffer before closing.
+			// Like back, Home works only after isDone and sets isOpenOffer before closing;
+			// before that it only shows the wait message.
 			if(isDone)
 			{
 				HomeActivity.isOpenOffer=true;
 				finish();
 				Google_Analytics("Daily Bonus","onClick","Home");
 			}
+			else
+			{
+				showWaitMessage();
+			}
 		}
 		
 	}
